Reading a video fails outright as soon as one required key, such as the duration, arrives as an explicit null, although the same key left out simply keeps the model's default. Code that builds the adapter should be able to opt in to treating such a null like a left-out key. Without opting in, reading stays as strict as today, and nullable keys still accept null.

The reader distinguishes two situations that a server may well treat as the same thing. A left-out key keeps the default that the local starts with, but a required string or list key carrying null makes its delegate return null, and the elvis branch throws unexpectedNull. With {"duration": null} the whole read is lost, while {} gives a Video with the default duration. When videos arrive inside a list, one such null probably costs the caller the entire list. Strictness is a reasonable default, so what I want is a choice made when the adapter is built.

I add a constructor parameter, nullAsDefault, that is false unless asked for. The tempting alternative is to replace each throw with a fallback in its own branch, but that repeats the same condition for every required key and is easy to miss when a key is added. A single check between selecting the name and entering the when covers them all: if the option is on, the key is not one of the nullable ones and the next token is null, I consume the null and move on to the next key. The local is never touched, which is exactly what happens for an absent key.

The nullable keys must stay out of this, because null is a real value for them. With the option on, {"description": null} still has to set description to null and not restore whatever the default is, so I keep the positions of description, hls_url, tags and video_user_data in a small set. That set depends on the order of the name table, just as the branches do, and its comment should say so. An unknown name gives -1, but then the name itself is still unconsumed, so peek reports a name and not a null, and the -1 branch handles it as before. I consume the null with nextNull instead of skipValue, since skipValue throws when the reader is set to fail on unknown content, and this key is a known one.

Repeated keys need a decision too. With the option on, {"duration": "12", "duration": null} keeps "12", because a null counts as the key not being there; without it, the second occurrence throws as it does now. The constructor also needs care: a Kotlin default argument alone would remove the JVM constructor that takes just a Moshi, and Moshi finds adapters of this naming pattern by reflection through that signature. JvmOverloads keeps it available, so existing construction and lookup carry on working.

Tests should pin that {"duration": null} throws by default and yields the default duration with the option on, that {"description": null} gives null in both modes, and that an unknown key holding null is still skipped. Another should check that the one-argument constructor can still be found reflectively. The comments that promise an unconditional throw need to mention the option.

@@ -15,9 +15,19 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-// Moshi adapter for Video; a non-null property throws when its key is null, and keeps its default
-// when its key is left out.
-class VideoJsonAdapter(moshi: Moshi) : JsonAdapter<Video>() {
+// Moshi adapter for Video; a non-null property keeps its default when its key is left out, and
+// throws when its key is null, unless nullAsDefault is set, which treats that null as left out.
+// JvmOverloads keeps the constructor taking only a Moshi, which Moshi looks up by reflection.
+class VideoJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val nullAsDefault: Boolean = false
+) : JsonAdapter<Video>() {
+
+    /**
+     * Positions in options of the keys that may be null: description, hls_url, tags and
+     * video_user_data. nullAsDefault leaves these alone. Must follow the order of options.
+     */
+    private val nullableIndices: Set<Int> = setOf(0, 3, 8, 13)
 
     /**
      * selectName returns a name's index in this table, so the when branches in fromJson must
@@ -86,7 +96,8 @@
 
     /**
      * A key present with null throws unexpectedNull at once, while a key that is absent keeps the
-     * model's default. Only description, hls_url, tags and video_user_data may be null.
+     * model's default. Only description, hls_url, tags and video_user_data may be null. With
+     * nullAsDefault, a null for any other key is read as if that key were absent.
      */
     override fun fromJson(reader: JsonReader): Video {
         // Each field starts at the model's default, which a key that is left out keeps; repeated
@@ -111,14 +122,22 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // Returns the index in options for a listed name, or -1 for any other name.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // After -1 the name is still unconsumed, so peek never reports NULL for unknown keys.
+            if (nullAsDefault && index !in nullableIndices
+                    && reader.peek() == JsonReader.Token.NULL) {
+                // Not skipValue, which throws when the reader is set to fail on unknown content.
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 // For nullable keys, an explicit JSON null overwrites the default with null, while
                 // a left-out key keeps the default.
                 0 -> description = nullableStringAdapter.fromJson(
                         reader)
 
-                // An explicit null aborts the whole read instead of falling back. {"duration":
-                // null} throws, while {} keeps defaults.duration.
+                // Without nullAsDefault, an explicit null aborts the whole read instead of falling
+                // back. {"duration": null} throws, while {} keeps defaults.duration.
                 1 -> duration = stringAdapter.fromJson(
                         reader) ?: throw Util.unexpectedNull("duration", "duration", reader)
 
